The tests for data lock cases repeat themselves enough to hide what each one is about. Model, business model, period and version ids are bare numbers that a reader has to look up. Row trees are wired up by hand in two tests. The lock and overlap checks restate the same comparison each time. Make the tests read in terms of the periods, versions and locks they exercise, with every existing check still as strict. The lock rebuild test also describes the outcome for its first child but never checks it; that outcome should be verified too.

The scenarios here are small, but the lines that carry them are mostly plumbing. A case is requested as lockCase(null, "A", 601L, 701L), and nothing in that call says that 601 is the quarter and 701 the first version. In the save test the comment has to translate, saying that the period switches to M1 (602) and the version to V2 (702). In the overlap test the comment speaks of Q1, M1, V1 and V2 while the calls speak only in ids, so I have to hold the mapping in my head to see that the two agree.

The pair 10L, 5L is the same kind of noise. It stands in the DataLockCase constructor call, in both checkIntersection calls and in saveCaseDetail. These have to agree for the tests to mean anything: a case saved under one business model and checked under another could come back with no overlap for the wrong reason. Today that agreement rests on four separate copies of two numbers, and giving the pair names makes it deliberate.

I want names for the ids that feed the cases: the model, the business model, Q1, M1, V1, V2, the data type and the audit trail. Plain long constants suit this, because the present arguments are long literals and lockCase declares its period and version as long. Wherever a literal boxes today, for example when 801L goes into the data type collection, a constant of the same type boxes in the same way. An enum or a small fixture class would be heavier than eight numbers deserve.

I do not carry the names into everything. The seed inserts probably spell their ids inside SQL text, and the assertions on stored rows compare against text as well, so splicing constants into those strings would make them harder to read. For the same reason the comment in the save test keeps its (602) and (702): the next comment lists quotes 502, 602, 702 and 801 by number, and the parentheses link the names to what is read back.

The overlap test repeats one more shape. Both assertions call checkIntersection with the same model pair and differ only in the candidate and the expected names, and one uses singletonList while the other uses emptyList. A single check that takes the candidate followed by the expected case names covers both. It has to stay an exact list comparison. Testing only that the result contains "A" would be looser, since it would let an extra reported case through.

Take candidate B, on M1 and V1, with A saved on Q1 and V1. The present line compares a one-element list holding "A" with the service's answer; the new one passes "A" as the only name, and Arrays.asList builds an equal list. Candidate C, on M1 and V2, is compared with an empty list today. With no names passed, the varargs array is empty, so Arrays.asList gives an empty list and the comparison is just as strict. List equality depends on elements and order rather than on the implementing class, so neither outcome moves. The Collections import then has no remaining purpose in these tests and can make room for TreeSet.

The two row-node tests each declare a root and two children and then attach the children in separate statements. The shape of the tree only appears once all five lines are read. A helper that takes the root and its children and returns the root lets the nesting show in the expression itself. It must call addChild once per child in argument order, because that is the order in which the children are attached now, and it should do nothing else, so that the nodes reaching the service are built just as before.

In the storage test the locals same and less are used only to attach the nodes, so both can be written inline. The names do carry a hint, but the comment before the assertion already explains that E1 matches its parent and E2 does not. The stale row for case 9 stays where it is, before the save, because the point of it is that the save removes it.

The rebuild test is the noisiest. Each assertion wraps both sides in a fully qualified java.util.TreeSet, so one line is mostly type names around a short list of periods. The wrapping has a reason: the comparison is about which periods a node holds, not their order. I keep that comparison in one place, with TreeSet imported, and let each call name the node and its expected periods. For the root, the present line and the new one both compare the set of P1 and P2 with the set of the node's own lock periods.

That test also has a gap. Its comment says that pushing down the root's P1 makes a hold P1,P2 and b hold P1,P2,P3, yet only the root and b are asserted. Node a starts with just P2, so it is the child that shows most plainly that a parent's lock arrives. If a kept only P2, the test would notice only indirectly, through the root. Asserting P1 and P2 on a pins the comment's own claim, and the expectation follows from the push-down the comment describes. This is the one new check; it needs a to stay a named local, as b does.

I considered parameterising the tests, or folding the two tree tests into one shared fixture. Their starting locks differ on purpose, though: in one, E1 begins with the same periods as its parent, and in the other neither child has the parent's P1. A common fixture would blur precisely the values each test is about. Helpers for the wiring and the comparisons remove the repetition and leave those values at the call site.

What remains is keeping the prose honest. The description of lockCase quotes data type 801, audit trail 502, model 10 and business model 5; once those have names, it should refer to them in the same terms so that the numbers live in one place. Nothing outside the tests is affected, since every helper and constant is private. The checks to confirm when running them are that the existing expectations still hold unchanged and that the added one on a holds as the comment says.

@@ -12,13 +12,24 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 import kd.epm.eb.formplugin.PluginTestCase;
 
 public class DataLockCaseServiceTest extends PluginTestCase {
+    private static final long MODEL = 10L;
+    private static final long BIZ_MODEL = 5L;
+
+    /** Ids of the dimension members that the cases lock. */
+    private static final long PERIOD_Q1 = 601L;
+    private static final long PERIOD_M1 = 602L;
+    private static final long VERSION_V1 = 701L;
+    private static final long VERSION_V2 = 702L;
+    private static final long DATATYPE_D1 = 801L;
+    private static final long AUDITTRAIL = 502L;
+
     private final DataLockCaseService service = DataLockCaseService.getInstance();
 
     /** Model 10 with period Q1 (months M1, M2), versions V1, V2, data type D1 and audit trail EntityInput. */
@@ -34,27 +45,35 @@
     }
 
     /**
-     * Each case locks one period, one version, data type 801 and audit trail 502, in model 10 and
-     * business model 5.
+     * Each case locks one period, one version, DATATYPE_D1 and AUDITTRAIL, in MODEL and
+     * BIZ_MODEL.
      */
     private DataLockCase lockCase(Long id, String name, long period, long version) {
-        DataLockCase c = new DataLockCase(id, name, 10L, 5L, 0L);
+        DataLockCase c = new DataLockCase(id, name, MODEL, BIZ_MODEL, 0L);
         c.getPeriods().add(period);
         c.getVersions().add(version);
-        c.getDatatypes().add(801L);
-        c.getAudittrails().add(502L);
+        c.getDatatypes().add(DATATYPE_D1);
+        c.getAudittrails().add(AUDITTRAIL);
         return c;
+    }
+
+    /**
+     * Checks that exactly the named saved cases overlap the candidate. Without names, none may
+     * overlap.
+     */
+    private void assertOverlaps(DataLockCase candidate, String... names) {
+        assertEquals(Arrays.asList(names), service.checkIntersection(MODEL, BIZ_MODEL, candidate));
     }
 
     @Test
     public void aSavedCaseKeepsItsMembersAndTheirQuotes() {
         seed();
         // A null id creates the case, and the saved case comes back with its new id.
-        Long id = service.saveCase(lockCase(null, "A", 601L, 701L)).getId();
+        Long id = service.saveCase(lockCase(null, "A", PERIOD_Q1, VERSION_V1)).getId();
         assertShown(run("sql select fname, fmodelid, fbizmodelid from t_bgmd_datalockcase where fid = " + id), "{fname=A, fmodelid=10, fbizmodelid=5}");
         // Saving again with the same id switches the period to M1 (602) and the version to V2
         // (702).
-        service.saveCase(lockCase(id, "A", 602L, 702L));
+        service.saveCase(lockCase(id, "A", PERIOD_M1, VERSION_V2));
         // Quotes 502, 602, 702 and 801 remain, while the earlier 601 and 701 are gone, so the
         // quotes reflect only the current members.
         assertShown(run("sql select group_concat(fmemberid order by fmemberid) m from t_eb_memberquote where fresourcetype = 'datalock' and fresourceid = " + id),
@@ -65,24 +84,22 @@
     @Test
     public void casesOverlapWhenEveryDimensionSharesAMemberAndAPeriodCoversItsMonths() {
         seed();
-        service.saveCase(lockCase(null, "A", 601L, 701L));
+        service.saveCase(lockCase(null, "A", PERIOD_Q1, VERSION_V1));
         // B locks M1 with V1; A locks Q1, which covers M1, with V1, so A is reported. C uses V2,
         // which A lacks, so nothing overlaps.
-        assertEquals(Collections.singletonList("A"), service.checkIntersection(10L, 5L, lockCase(null, "B", 602L, 701L)));
-        assertEquals(Collections.emptyList(), service.checkIntersection(10L, 5L, lockCase(null, "C", 602L, 702L)));
+        assertOverlaps(lockCase(null, "B", PERIOD_M1, VERSION_V1), "A");
+        assertOverlaps(lockCase(null, "C", PERIOD_M1, VERSION_V2));
     }
 
     @Test
     public void onlyNodesWhoseLocksDifferFromTheirParentsAreStored() {
         seed();
-        DataLockRowNode root = node(1L, "E0", "P1", "P2");
-        DataLockRowNode same = node(2L, "E1", "P1", "P2");
-        DataLockRowNode less = node(3L, "E2", "P1");
-        root.addChild(same);
-        root.addChild(less);
+        DataLockRowNode root = tree(node(1L, "E0", "P1", "P2"),
+            node(2L, "E1", "P1", "P2"),
+            node(3L, "E2", "P1"));
         // A stale detail row for case 9 that the save must remove.
         run("sql insert into t_bgmd_datalockcasedetail values (1, 'OLD', 'P9', 9)");
-        service.saveCaseDetail(10L, 5L, 9L, root);
+        service.saveCaseDetail(MODEL, BIZ_MODEL, 9L, root);
         // The root stores P1 and P2. E1 matches its parent and is skipped. E2 holds only P1, which
         // differs from its parent, so it is stored.
         assertShown(run("sql select group_concat(concat(fentity, ':', fperiod) order by fentity, fperiod) d from t_bgmd_datalockcasedetail where fcaseid = 9"),
@@ -91,16 +108,15 @@
 
     @Test
     public void locksGoDownToChildrenAndParentsKeepWhatAllChildrenShare() {
-        DataLockRowNode root = node(1L, "E0", "P1");
         DataLockRowNode a = node(2L, "E1", "P2");
         DataLockRowNode b = node(3L, "E2", "P2", "P3");
-        root.addChild(a);
-        root.addChild(b);
+        DataLockRowNode root = tree(node(1L, "E0", "P1"), a, b);
         // The root's P1 is pushed down, making a P1,P2 and b P1,P2,P3. The children share P1 and
         // P2, so the root ends with P1,P2.
         DataLockCaseUtils.rebuildPeriodLock(root);
-        assertEquals(new java.util.TreeSet<>(Arrays.asList("P1", "P2")), new java.util.TreeSet<>(root.getLockPeriods()));
-        assertEquals(new java.util.TreeSet<>(Arrays.asList("P1", "P2", "P3")), new java.util.TreeSet<>(b.getLockPeriods()));
+        assertLocks(root, "P1", "P2");
+        assertLocks(a, "P1", "P2");
+        assertLocks(b, "P1", "P2", "P3");
     }
 
     /**
@@ -113,4 +129,21 @@
         node.getLockPeriods().addAll(Arrays.asList(periods));
         return node;
     }
+
+    /**
+     * Adds the children to the root in the given order and returns the root.
+     */
+    private static DataLockRowNode tree(DataLockRowNode root, DataLockRowNode... children) {
+        for (DataLockRowNode child : children) {
+            root.addChild(child);
+        }
+        return root;
+    }
+
+    /**
+     * Checks that the node holds exactly the given lock periods, in any order.
+     */
+    private static void assertLocks(DataLockRowNode node, String... periods) {
+        assertEquals(new TreeSet<>(Arrays.asList(periods)), new TreeSet<>(node.getLockPeriods()));
+    }
 }
